A cookie record can only carry an absolute expiry Date. Many cookies arrive with a lifetime in seconds (Max-Age) rather than a fixed date. To handle those today, every caller works out "now plus N seconds" itself, and nothing applies the usual rule that Max-Age wins over Expires. There is also no way to ask a record whether it has expired, or whether it is a session cookie.

The builder should accept a lifetime in seconds alongside, or instead of, an absolute date. Zero or a negative lifetime should mean the cookie is already expired. The record should answer both questions, so stale cookies can be recognised before they are synced.

Right now the record's expiry is whatever Date sits in the builder's expireDate field at the moment build runs. The constructor copies it across unchanged, alongside the domains, name, value and the two flags. There is no notion of a relative lifetime anywhere in the builder. The record exposes the Date through getExpires and offers nothing that interprets it.

That leaves two gaps, and both belong to this class's job of describing one cookie. The first is on the input side. A cookie described by a Max-Age attribute has to be turned into an absolute Date before it can be put in the builder. Every producer has to do that arithmetic, pick a clock, and decide for itself what a zero or negative value means. The cookie rules are clear that a Max-Age of zero or less means "expire immediately" and that Max-Age takes precedence over Expires when both are given. Nothing enforces that today. The second gap is on the output side. Anyone deciding whether a record is still worth syncing has to null-check getExpires and compare milliseconds by hand.

I want the builder to carry a lifetime in seconds next to expireDate. The builder's state is public fields, with private chained helpers that mirror them. So the natural shape is a new public field on the Builder, maxAge, typed as a boxed Long so that null can mean "not set". A primitive long with a sentinel would be awkward here. Zero and negative values are meaningful, so there is no spare value to mean "absent". Null is also what every other object field in the builder defaults to, which keeps the comment about defaults accurate. I also add a private withMaxAge that mirrors the other with methods, so the chaining helpers stay complete.

The combination rule lives in one static, package-visible method, resolveExpireDate. It takes the builder's Date, the boxed max-age and a time in milliseconds. If the max-age is null, it returns the Date untouched. If the max-age is zero or negative, it returns new Date(0L), the epoch, so the record is already in the past. Otherwise it adds the seconds, multiplied by a MILLIS_PER_SECOND constant, to the supplied time. The constructor's single line that copied builder.expireDate becomes a call to this method, passing System.currentTimeMillis().

I considered computing the expiry inside build instead, and passing it into the constructor as a new parameter. The constructor and build both go through the PatchProxy guard with a fixed argument array and identifier. Changing the constructor's parameter list would mean that guard no longer describes the method it protects. Leaving both signatures alone and doing the work after the guard avoids that question entirely. The clock is read in exactly one place, and the arithmetic sits in a method that takes the time as an argument. That means the interesting behaviour can be tested with fixed numbers and no clock at all.

Overflow needs care. The max-age is a count of seconds from arbitrary input, and multiplying a large count by a thousand and adding it to the current time can wrap past Long.MAX_VALUE into a negative value. That would silently turn a "practically forever" cookie into one that expired in the distant past. So before multiplying, the method compares the seconds against (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND. If the count is larger, it returns new Date(Long.MAX_VALUE) instead. This check assumes nowMillis is not negative, which holds for the wall clock the constructor passes. A test that feeds a negative time would be exercising a case the constructor never produces.

On the output side, the record gains two small methods. isSessionOnly returns true when expireDate is null, which is the only way the class can currently represent a cookie without an expiry. isExpired takes a time in milliseconds and returns true when expireDate is non-null and its time is at or before that moment. A session cookie never reports as expired here, because it has no date to pass. Whether it should be dropped is a decision about the session, not about this record. The comparison is "less than or equal" on purpose, so that a max-age of zero, which resolves to the epoch, is expired at any non-negative time, including the epoch itself. These methods go on the record class only. CookieData is an interface that other code implements and reads, and I do not want to widen that contract for this.

Two concrete cases show the difference. Say the builder has expireDate null and maxAge 3600, and the record is built when the clock reads 1_700_000_000_000. Today there is no maxAge at all, so the record would carry a null expiry and look like a session cookie. With the new lines, resolveExpireDate returns a Date at 1_700_003_600_000. isExpired(1_700_000_000_000) is false, isExpired(1_700_003_600_000) is true, and isSessionOnly is false.

Now say the builder has an expireDate one day in the future and maxAge 0. Today the record would simply carry the future date. With the change, the max-age wins, the expiry becomes new Date(0L), and isExpired is true for the current time. With maxAge left null, the same builder produces exactly the record it produces today: the same Date instance, shared with the builder.

That sharing is described in two comments that the change makes partly false. The constructor's comment says the domains list and the Date are references shared with the builder. That is still true of the list. It is no longer true of the Date when a max-age is present, because the record then gets a fresh Date computed at construction. The builder's own Date is then ignored. The comment on build says several records from one builder share its domains list and Date. With a max-age, each record's expiry is counted from its own build time, so two builds a second apart get different Dates. Both comments need rewording. The Builder's class comment about defaults also gets a sentence saying the lifetime field starts out null and how it combines with the absolute date.

Existing behaviour for anyone who never touches the new field is unchanged. The constructor still assigns every other field exactly as before. resolveExpireDate with a null max-age hands back the very same Date reference, and getExpires, setDomains and the rest are untouched. Code that syncs records and replaces their domain list keeps working unchanged. The new field defaults to null, so builders filled field by field today produce identical records.

A test should pin down the arithmetic directly through resolveExpireDate with a fixed time. A null max-age returns the passed Date instance itself, not merely an equal one. Zero and negative max-ages both return the epoch. A positive max-age returns time plus seconds times a thousand. A max-age of Long.MAX_VALUE returns a Date at Long.MAX_VALUE rather than a wrapped negative value. The test should also check that a max-age wins over a non-null Date.

On the record, the tests should build with no expiry and check isSessionOnly is true and isExpired is false for any time. They should also check the boundary, where isExpired at exactly the expiry time is true and one millisecond earlier is false. A final check should confirm that two builds from one builder without a max-age still share the Date instance. Two builds with a max-age should each get their own.

@@ -38,9 +38,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Assigns each builder field; the domains list and the Date are references shared with the
-     * builder, so changing them after build also changes the record.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Assigns each builder field; the domains list is a reference shared with the builder, so
+     * changing it after build also changes the record. The Date is shared too unless the builder
+     * carries a max-age, in which case the record gets a fresh Date counted from the moment it is
+     * built and the builder's own Date is ignored.
      */
     private CookieRecord(final Builder builder) {
         Object[] objArr = {builder};
@@ -52,7 +56,7 @@
         domains = builder.domains;
         name = builder.name;
         value = builder.value;
-        expireDate = builder.expireDate;
+        expireDate = resolveExpireDate(builder.expireDate, builder.maxAge, System.currentTimeMillis());
         secure = builder.secure;
         httpOnly = builder.httpOnly;
     }
@@ -93,8 +97,45 @@
     }
 
     /**
+     * Tells whether the cookie has no expiry and so lives only for the current session.
+     */
+    public boolean isSessionOnly() {
+        return expireDate == null;
+    }
+
+    /**
+     * Tells whether the cookie's expiry lies at or before the given time in milliseconds since
+     * the epoch. A session-only cookie never counts as expired here.
+     */
+    public boolean isExpired(final long nowMillis) {
+        return expireDate != null && expireDate.getTime() <= nowMillis;
+    }
+
+    /**
+     * Works out the expiry a record should carry. A max-age, when present, wins over the absolute
+     * Date, as the Max-Age attribute does over Expires: a positive number of seconds is added to
+     * nowMillis, capped at the latest representable time, and zero or a negative number yields
+     * the epoch so the cookie is already expired. Without a max-age the Date is returned as is.
+     * nowMillis is expected to be a non-negative wall-clock time.
+     */
+    static Date resolveExpireDate(final Date expires, final Long maxAgeSeconds, final long nowMillis) {
+        if (maxAgeSeconds == null) {
+            return expires;
+        }
+        final long seconds = maxAgeSeconds;
+        if (seconds <= 0) {
+            return new Date(0L);
+        }
+        if (seconds > (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(nowMillis + seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
      * Fields default to null and false, so building with nothing set yields a record with no name,
-     * no domains and both flags off.
+     * no domains, no expiry and both flags off. A lifetime in seconds may be set in maxAge instead
+     * of, or on top of, an absolute expireDate; when set it decides the record's expiry.
      */
     public static final class Builder {
 
@@ -111,6 +152,12 @@
         public boolean secure;
 
         public boolean httpOnly;
+
+        /**
+         * Lifetime in seconds counted from build time, or null to rely on expireDate alone. Zero
+         * or a negative value makes the built record already expired.
+         */
+        public Long maxAge;
 
         /**
          * Each with method assigns one field and returns the same Builder for chaining; calling
@@ -146,9 +193,15 @@
             return this;
         }
 
+        private Builder withMaxAge(final Long seconds) {
+            maxAge = seconds;
+            return this;
+        }
+
         /**
          * Each call creates a new record, so one Builder can produce several records that share
-         * its domains list and Date.
+         * its domains list, and its Date as well unless maxAge is set; with a max-age each record's
+         * expiry is counted from its own build time.
          */
         public CookieRecord build() {
             Object[] objArr = new Object[0];
